When loading a further page of championship events fails, the fragment treats it as if the whole list had failed. The page counter has already moved on, so the next load-more skips the missing page, and the reload button starts again from page 1. An empty page past the end doesn't stop load-more either, so it keeps asking for higher pages.

A failed later page should leave the loaded events on screen and be retryable without skipping or starting over. Load-more should not overlap itself or continue past the end. First-page behaviour should stay as it is.

The page counter lives in `viewModel.page`, and `loadMoreData` increments it before calling `request()`. The increment has to come first, because `request()` passes only two ids and the page is taken from the counter. The trouble is that nothing except `reload`, which sets it to 1, ever moves the counter back. It therefore records the last page asked for, not the last page that arrived, and the two differ as soon as a later page fails or turns out to be empty.

The observer does not tell a first page from a later one when something goes wrong. `Result.OnError` goes straight to `onError` with the four shared views, whatever the page. A successful `Result` whose value is null or has its `error` flag set goes to `onNoData`, also whatever the page. Both helpers are defined elsewhere and probably hide the list, which makes sense when there is nothing to show but is wrong when two pages of events are already loaded.

Take a user with pages 1 and 2 loaded. Load-more sets the counter to 3 and that request ends in `OnError`. Under the present lines the counter stays at 3 and `onError` runs. If load-more fires again, the counter becomes 4 and page 3 is never fetched, so the list has a silent gap. If the user taps the reload button instead, `reload` sets the counter to 1 and the request starts over.

With the new lines, the same failure puts the counter back to 2, keeps the list in its success state and shows the reload button. Tapping the button goes through `loadMoreData`, which sets the counter to 3 and asks for exactly the page that was missed. A second load-more from the row does the same, so both routes lead to page 3.

The end of the list has a similar problem. Suppose page 3 holds the last events and page 4 comes back empty without an error. Today the `viewModel.page > 1` branch rightly keeps the list, but the counter stays at 4 and the next trigger asks for page 5, then 6. In the new version the counter returns to 3 and load-more is ignored from then on, until a reload or a new view resets the state.

Overlap is the third case. `loadMoreData` has no check, so two quick triggers from page 2 move the counter to 3 and then 4 while the first answer is still pending. A `Result` does not say here which page it belongs to, so I could not roll the counter back correctly with two later pages in flight. Refusing a second load-more while one is pending is therefore a precondition for the rollback.

I want one piece of state for this, not several booleans. A later page is either not requested, loading, failed or known to be past the end, and these exclude each other. A small private enum, `NextPage`, with a single `nextPage` property expresses that directly and rules out combinations such as loading and failed at once. It belongs in the fragment, because the fragment already increments and resets the counter and interprets each `Result`.

The obvious shortcut would be to test `viewModel.page > 1` in the error branch and decrement there. That breaks when a new view is created while the counter is already above 1. The `LiveData` may redeliver an old error to the new observer, and each redelivery would decrement the counter again. Tying the rollback to `NextPage.LOADING` means it happens once per load-more, because the state changes in the same step.

For the same reason `onCreateView` sets `nextPage` back to `IDLE` next to `initAdapter`. Whether the adapter still holds earlier pages at that point is up to the view model, so a new view should not assume there are events worth keeping. A failure of its initial request then takes the full `onError` path, as it does now, and the reload button then leads to page 1.

The observer becomes easier to follow if the `when` only dispatches. `onEventsReceived` takes the nullable header and keeps the existing order of conditions: usable data first, then an empty later page, then everything else. Taking the header as a parameter also gets rid of the repeated `result.value!!`, since a parameter can be smart cast. The `OnError` and `else` branches make the same call today, so one `else` covers both.

On success I set `nextPage` to `IDLE` before calling `updateChampionshipEvents`. If updating the adapter makes it ask for another page straight away, that call must find the state idle, and its `LOADING` must not be overwritten afterwards. The counter still holds the requested page during the update, exactly as it does now, so any use the view model makes of it there is unaffected.

The reload button needs care in the loading state. At present `OnLoading` only shows the progress bar, so a button left over from an earlier failure could stay tappable during the retry. Hiding it on `OnLoading` avoids that, and the outcome decides whether it comes back. For the failed page I reuse `onSuccess` for the list and then make the button visible. That puts the button and the list on screen together, so the layout still has to be checked to confirm that the button does not cover too much of the list.

`reload()` keeps its meaning for anyone calling it directly: page 1, then a request. It now also clears `nextPage`, since a failed or finished later page says nothing about a fresh list. If it is called while a later page is pending, the late answer is handled as it is today, because nothing in the `Result` ties it to a page. The constructor and the public methods keep their signatures, so `GeneralHomeActivity`, which passes itself as the scroll listener, is unaffected.

Tests should pin down the counter, since that is where the damage happens. Starting from page 2, a load-more followed by `OnError` should leave 2, and the button should then request page 3. A success result with the `error` flag set should behave the same way. An empty page 4 should leave the counter at 3, with further load-more calls sending nothing. Two load-more calls in a row should send one request, and a first-page failure should still reach `onError` and lead back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists a championship's events (stages) in a RecyclerView and requests them from
  * ChampionshipEventsViewModel one page at a time. The view model's page counter decides which page
- * a request fetches. The reload button sets it back to 1, and the adapter's load-more row advances
- * it. Each Result from championshipEventsLiveData switches the shared progress, no-data, list and
+ * a request fetches. The adapter's load-more row advances it, and it steps back when the page asked
+ * for that way fails or is empty. The reload button repeats a failed later page, and in every other
+ * case sets the counter back to 1.
+ * Each Result from championshipEventsLiveData switches the shared progress, no-data, list and
  * reload views between loading, success, no-data and error states. A tapped stage is handed to the
  * detail activity through shared static variables.
  */
@@ -40,6 +42,12 @@
     private val viewModel: ChampionshipEventsViewModel by viewModel()
 
     /**
+     * What is known about the page after the last loaded one. The page counter is only stepped back
+     * while this is LOADING, so a result that is delivered twice cannot move it twice.
+     */
+    private var nextPage = NextPage.IDLE
+
+    /**
      * This is assigned in onCreateView, and the observer relies on it being set before any result
      * arrives.
      */
@@ -50,6 +58,9 @@
         // The fragment is passed to the view model as the adapter's click and load-more listener
         // before the binding gets the view model.
         viewModel.initAdapter(this)
+
+        // A new view does not inherit a pending, failed or finished load-more.
+        nextPage = NextPage.IDLE
 
         binding = NFragmentChampionshipEventsBinding.inflate(inflater, container, false)
 
@@ -69,7 +80,8 @@
 
         binding.reloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                reload()
+                // Only the missing page is repeated when the earlier ones are still on screen.
+                if (nextPage == NextPage.FAILED) loadMoreData() else reload()
             }
         })
 
@@ -86,30 +98,61 @@
     private fun championshipEventsObserver(result: Result<GeneralHeaderMemory<List<ChampionshipStageMemory>>>) {
         when {
             result is Result.OnLoading -> {
+                // The button is hidden so that a retry cannot be tapped again while it runs.
                 binding.progressBar.visibility = View.VISIBLE
-            }
-            result is Result.OnSuccess -> {
-                // Success needs a non-null value, no error flag and a non-empty data list.
-                // Anything else takes the no-data path; an empty later page keeps the list.
-                if (result.value != null && !result.value!!.error && result.value!!.data?.isNotEmpty() == true) {
-                    viewModel.updateChampionshipEvents(result.value!!)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                }else if (viewModel.page > 1 && result.value != null && !result.value!!.error){
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                }else{
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                binding.reloadButton.visibility = View.GONE
+            }
+            result is Result.OnSuccess -> onEventsReceived(result.value)
+            else -> onEventsFailed()
+        }
+    }
+
+    private fun onEventsReceived(header: GeneralHeaderMemory<List<ChampionshipStageMemory>>?) {
+        when {
+            // Success needs a non-null value, no error flag and a non-empty data list.
+            header != null && !header.error && header.data?.isNotEmpty() == true -> {
+                // Set before the update, because the updated adapter may ask for another page.
+                nextPage = NextPage.IDLE
+                viewModel.updateChampionshipEvents(header)
+                onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
+            // An empty later page keeps the list and marks its end.
+            viewModel.page > 1 && header != null && !header.error -> {
+                if (nextPage == NextPage.LOADING) {
+                    viewModel.page--
+                    nextPage = NextPage.END
                 }
-            }
-            result is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            else -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-        }
+                onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
+            nextPage == NextPage.LOADING -> onNextPageFailed()
+            else -> onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    private fun onEventsFailed() {
+        if (nextPage == NextPage.LOADING) {
+            onNextPageFailed()
+        }else{
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    /**
+     * The counter returns to the last loaded page, so the next attempt asks for the same page again.
+     * The loaded events stay visible together with the reload button.
+     */
+    private fun onNextPageFailed() {
+        viewModel.page--
+        nextPage = NextPage.FAILED
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        binding.reloadButton.visibility = View.VISIBLE
     }
 
     override fun loadMoreData() {
+        // Results do not say which page they belong to, so only one later page is loaded at a time.
+        if (nextPage == NextPage.LOADING || nextPage == NextPage.END) return
+
+        nextPage = NextPage.LOADING
         // The page is incremented before the request so that the request fetches the next page.
         viewModel.page++
         request()
@@ -129,6 +172,7 @@
     }
 
     fun reload() {
+        nextPage = NextPage.IDLE
         viewModel.page = 1
         request()
     }
@@ -144,4 +188,18 @@
         )
     }
 
+    private enum class NextPage {
+        /** No later page has been asked for since the last loaded one. */
+        IDLE,
+
+        /** A later page has been asked for and its result is pending. */
+        LOADING,
+
+        /** The later page failed and can be asked for again. */
+        FAILED,
+
+        /** The later page was empty, so there is nothing more to load. */
+        END
+    }
+
 }
